SessionNotifier shows its completion alert for every ended session it is given, including one that was abandoned moments after it began. A caller that wants no alert for certain early endings has to inspect the session itself first. Let a caller say which reasons for ending early should stay silent, and tell it whether the alert was requested. Existing calls must behave exactly as they do today.

Today `notifyFinished` passes whatever session it gets straight to `ContextActions.notifySessionEnded`. The information needed to be more selective is already at hand, because `FocusSession.outcome` exposes an `AbandonReason?`. However, the notifier never reads it, so a session that was stopped almost at once takes the same path as one that ran its full length. Whether `notifySessionEnded` treats abandoned sessions differently on its own still has to be checked. Either way, a caller has no means here of stating its preference.

I want the caller to pass a set of reasons rather than a single "skip abandoned" flag. A flag would treat all reasons alike, whereas a screen may want silence after an accidental start and still want the alert for another kind of early ending. `SessionOutcome` is already the name for these reasons, so a `Set<SessionOutcome>` needs no new type. The check itself goes into a small extension next to `outcome`, called `endedEarlyFor`, which keeps the null handling beside the property it depends on.

The filtered variant gets its own name, `notifyFinishedUnless`, instead of becoming an extra parameter on `notifyFinished`. SuperModeToggleCoroutine.kt calls `SessionNotifier.notifyFinished(context, result)`, and `notifyFinished` takes its return type from `notifySessionEnded`. A branch that skips the alert would have to change that type. With a separate function, the existing signature, result and behaviour stay put, and the new function can return a plain Boolean. That Boolean only says that the alert was requested. It does not promise that the user saw anything, since the system may still suppress a notification, and the comment should say so.

Take a session whose `outcome` is `BELOW_THRESHOLD`. Under the present lines it always reaches `notifySessionEnded`. With `notifyFinishedUnless` and a `quietFor` set holding `BELOW_THRESHOLD`, `endedEarlyFor` gives true, no alert is requested and the result is false. A session whose `outcome` is null gives false from `endedEarlyFor` with that same set, so the alert is requested and the result is true. An empty set silences nothing. A null `outcome` says nothing about whether the session is still running, so the new function expects a session that has already ended, just as the object's own comment describes.

A test should pin down `endedEarlyFor` for a null outcome, for a reason in the set, for a reason outside it and for an empty set. For `notifyFinishedUnless`, it should check that the silent case returns false without reaching `notifySessionEnded`, and that the other cases return true after exactly one call to it. The new function goes through `notifyFinished` rather than calling `ContextActions` directly, so both paths keep showing the same alert if that call ever changes.

@@ -21,6 +21,15 @@
 val FocusSession.outcome: AbandonReason? get() = s
 
 /**
+ * Whether this session ended early for one of [reasons]. A session without an outcome did not end
+ * early, so it matches no set of reasons.
+ */
+fun FocusSession.endedEarlyFor(reasons: Set<SessionOutcome>): Boolean {
+    val reason = outcome ?: return false
+    return reason in reasons
+}
+
+/**
  * Ends session [id] at [now]: [byTimer] completes it only when its target is reached
  * (FocusRepository.completeSession); otherwise it is stopped early (a minute or more completes it,
  * less abandons it as BELOW_THRESHOLD). A session already ended is returned as it is.
@@ -31,6 +40,23 @@
 /** The completion alert of a session that has just ended (the same one the timer's end shows). */
 object SessionNotifier {
     suspend fun notifyFinished(context: Context, session: FocusSession) = ContextActions.notifySessionEnded(context, session)
+
+    /**
+     * [notifyFinished], but silent for a session that ended early for one of the reasons in
+     * [quietFor] (for instance BELOW_THRESHOLD, to pass over a start that was stopped at once).
+     * An empty set silences nothing. As with [notifyFinished], [session] must already have ended.
+     *
+     * Returns whether the alert was requested; the system may still keep it from the user.
+     */
+    suspend fun notifyFinishedUnless(
+        context: Context,
+        session: FocusSession,
+        quietFor: Set<SessionOutcome>,
+    ): Boolean {
+        if (session.endedEarlyFor(quietFor)) return false
+        notifyFinished(context, session)
+        return true
+    }
 }
 
 /**
